Tapping an alarm banner should always lead somewhere. Today any non-blank link becomes the tap target, even one with no scheme or a web link with no host, so the tap probably does nothing. Such banners should open the app, as banners without a link do. Links that fail only because of surrounding whitespace or a capitalised scheme should open normally. Links in other schemes must keep working.

The tap target is chosen by a single test: if `link` is not null or blank, it goes straight through `Uri.parse` into an `ACTION_VIEW` intent; otherwise the app's launch intent is used. `Uri.parse` is no safeguard here, because it accepts almost any text without throwing. A useless link therefore produces a perfectly valid `PendingIntent`, and the failure only surfaces when the user taps and the system finds no activity to start. The fallback already exists, but it is reserved for a missing link and never covers a broken one.

The link text is probably not under this code's control: the caller that passes `nLink` hands it over next to a news title, while the reminder caller passes no link at all. So I want the decision made here, where the intent is built, by a small helper that returns a `Uri` worth opening or null. The existing choice then becomes "usable link, or else the launch intent". If the launch intent itself is null, `open` is still null and `open?.let` handles it as it does now.

I considered asking the package manager whether anything can handle the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so good links could be rejected. I also considered putting a web scheme in front of links that lack one, but that guesses at an address and could send the user to the wrong place. Checking the shape of the link is more modest and depends only on the string.

Take "news/42". At present it is not blank, so it becomes an `ACTION_VIEW` intent whose data has no scheme, and the tap has nowhere to go. With the check, the scheme is null, the helper returns null and the tap opens the app. "https:///42" has a scheme but an empty host; today it is also passed on as it is, and now it falls back too. A well-formed web link with a leading space currently parses with the space inside its scheme, which matches no browser; trimming repairs that. Intent filters compare schemes case-sensitively, so `normalizeScheme` does the same for a capitalised HTTPS.

Only http and https need a host. Any other scheme still goes to `ACTION_VIEW`, since an app link or a mail address may legitimately have none. This leaves one gap: a bare host followed by a port reads as a custom scheme and still passes, and I accept that rather than reject custom schemes. The comments that promise the link whenever one is given need to say usable. Tests should pin null, blank, scheme-less and host-less links to the launch intent, and check that padded, capitalised and custom-scheme links still give a view intent with the expected data.

@@ -1,9 +1,9 @@
 /*
  * Posts a high-priority notification for an alarm shown as a banner. show picks a notification
  * channel for the AlarmMode, and the channel sets the sound and vibration. It then takes a fresh
- * id from a counter and makes a tap open the link when one is given, or else the app's launch
- * intent. Ticker, price and message form the text, and the news line is added only in the expanded
- * view.
+ * id from a counter and makes a tap open the link when a usable one is given, or else the app's
+ * launch intent. Ticker, price and message form the text, and the news line is added only in the
+ * expanded view.
  */
 package com.torrolix.alarm
 
@@ -18,7 +18,7 @@
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.atomic.AtomicInteger
 
-/** 배너 표시: 모드별 채널로 헤드업 알림. 누르면 뉴스 링크(있으면) 또는 앱을 연다. */
+/** 배너 표시: 모드별 채널로 헤드업 알림. 누르면 뉴스 링크(쓸 수 있으면) 또는 앱을 연다. */
 object Banner {
     /**
      * Seeded from the current seconds modulo 1,000,000 and incremented on each show. Each
@@ -34,8 +34,8 @@
         val nm = ctx.getSystemService(NotificationManager::class.java)
         val channel = channel(nm, mode)
         val id = nextId.incrementAndGet()
-        val open = if (!link.isNullOrBlank()) Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                   else ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+        val open = linkUri(link)?.let { Intent(Intent.ACTION_VIEW, it) }
+                   ?: ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
         val pi = open?.let {
             PendingIntent.getActivity(ctx, id, it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
         }
@@ -53,6 +53,23 @@
             .setContentIntent(pi)
             .build()
         runCatching { nm.notify(id, n) }     // 알림 권한이 없으면 조용히 무시
+    }
+
+    /** 링크를 열 수 있는 Uri로 바꾼다. 비었거나 쓸 수 없는 링크면 null이고, 이때는 앱을 연다. */
+    private fun linkUri(link: String?): Uri? {
+        val raw = link?.trim()
+        if (raw.isNullOrEmpty()) return null
+        // Uri.parse accepts almost any text, so a broken link would only fail when tapped.
+        // Intent filters match schemes case-sensitively, hence normalizeScheme.
+        val uri = Uri.parse(raw).normalizeScheme()
+        return when (uri.scheme) {
+            // Example: "news/42" has no scheme, so no activity could open it.
+            null, "" -> null
+            // Example: "https:///42" names no host to load from.
+            "http", "https" -> uri.takeIf { !it.host.isNullOrBlank() }
+            // Other schemes may rightly have no host and are passed on.
+            else -> uri
+        }
     }
 
     /** 모드별 채널: 강제=알람 소리+진동, 기기 설정=기본 알림음+진동, 진동=진동만, 무음=둘 다 없음. */
